Several click branches run a single SQL step, and each spells out its own open, run and close sequence around it. In every one, the database is opened before the protected block begins, so if the open fails the open helper is never closed. It is also skipped if closing the database itself throws. Every SQL step in this listener should release what it opened however it ends, and that rule should live in one spot per kind of step instead of seven. Statements, arguments, database names, step order and the exceptions that reach the caller should stay as they are.

The SQL steps in this listener all have the same shape. A branch builds an open helper, calls getWritableDatabase on it, enters a try, runs one statement or one query, and in the finally block closes the database and then the helper. That sequence is written out seven times: twice in the default branch and once in each of cases 1 to 5. Only the helper, the SQL text and the bound values differ.

The weakness is where the try begins. The call to getWritableDatabase stands before it, so the finally block covers the statement but not the open. The open is the step most likely to go wrong for reasons outside this class: a full disk, a damaged file, or a create or upgrade callback that throws. In each of those cases control leaves the branch with a helper constructed and nobody closing it.

There is a second, smaller hole in the same block. The two close calls stand one after the other in a single finally, so helper.close() depends on database.close() returning normally. That is unlikely to fail, but the comment in case 1 says that closing in finally releases the database and then its helper. The code only promises that when the first close succeeds.

Take action 1 with an open that succeeds. Today the DELETE on kgcddvvusvkknglldwfftrudh runs with "qerejmicinemczibsscs" bound, then the database closes, then the helper. Under the new code the same four steps happen in the same order. If the DELETE throws, for instance because the table is missing, both versions close the database, close the helper and let the exception travel on.

Now take action 1 with an open that throws. Today neither close runs and the exception leaves at once. Under the new code there is still no database to close, but helper.close() runs exactly once and then the same exception leaves. If instead the open and the DELETE succeed and database.close() throws, the helper is not closed today and is closed afterwards. Those are the only differences a caller could observe.

I should be honest about how much this buys. The platform's own open helper probably cleans up the connection of a failed open by itself, so closing it again is most likely a harmless no-op. TableVariantOpenHelper and SchemaHelper are subclasses, though, and whether they hold anything else still has to be checked. A listener that creates a helper should close it without leaning on such details.

I could repair each block where it stands by moving the open inside an outer try. That would turn every ten-line sequence into a nested one, seven times over, and the next branch with an SQL step would have to copy the longer form correctly. Repetition is how the gap came to exist in all seven places, so I prefer to write the sequence once and let the branches state only what is particular to them.

The SQL steps come in two kinds. Five of them call execSQL, in cases 1, 2 and 3 and twice in the default branch. Two of them, in cases 4 and 5, call rawQuery and close the cursor without reading it. I give each kind its own private static method, runStatement and runUnreadQuery. A single method with a flag, or a small callback interface, would save one copy of the try structure, but it would make the call sites harder to read than the plain SQL they hold now.

Both methods take an already constructed SQLiteOpenHelper and not a context and a file name. The default branch shows why: its first database goes through TableVariantOpenHelper and its second through SchemaHelper, each with its own trailing argument. If the methods built the helper, they would need to know about both classes. Constructing a helper does not open the file, so handing it over before the open is safe, and the doc comments say that the method closes the helper it is given.

Inside each method the outer try begins before getWritableDatabase and its finally closes the helper. The inner try begins once there is a database and its finally closes that. So the database always closes first, as it does now, and no null check is needed, because the inner block is only entered with a database in hand. Nothing is caught, so SQL failures still leave onClick uncaught as today.

The order of work within a click matters and must not move. In the default branch the first database has to be fully closed before the activity launch and before rmomyekqrjsrxok.db opens, and a comment there relies on the two connections never being open together. Since runStatement returns only after both closes, that still holds. For the same reason case 4 still finishes its database step before it launches its activity the second time.

Some comments need care. In case 1, the remarks on how getWritableDatabase creates or upgrades the file and on closing in finally belong with the shared code now. In case 3 and at the top of the default branch, the wording about closing in finally would point at a block that is no longer there, so it has to say only what is still true locally. What is specific to a statement, such as the order of the placeholders or the repeated insert, stays beside that statement. For the query in case 4 I say only that the cursor is closed unread and no result is used, which is the part the reader needs.

Callers are unaffected. ClockMenuActivity builds one listener per click target with codes 0 to 7, where 7 falls to the default branch, and ViewUpdateRunnable2 reads the public view field. The constructor and the fields keep their form, and the two new methods are private. Being static, they also make it plain that the SQL steps depend on nothing in the listener beyond what the branch passes in.

A test should pin the failure path first: a helper whose getWritableDatabase throws must have close called once, with the original exception coming out. A second case should let a statement fail and check that the database closes before the helper. A third should run a branch normally, say action 3, and find the row with "lyzikurlebwrogcgmkrlnz" and "cznxdtpvrimpmqbescacgj" in its table, given a helper that creates that table. Action 7 is worth running as well, since it is the one that uses two databases in a single click.

@@ -61,6 +61,48 @@
         this.view = view;
     }
 
+    /**
+     * Opens the helper's database, runs one statement with its bound arguments, and closes the
+     * database and then the helper, which the caller must not use again. Nothing is caught, so a
+     * failed open or statement reaches the caller after the closing is done.
+     */
+    private static void runStatement(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        try {
+            // getWritableDatabase opens the file, creating or upgrading it through the helper's
+            // callbacks when needed, before the statement runs.
+            final SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            }
+            finally {
+                database.close();
+            }
+        }
+        finally {
+            // The outer block starts before the open, so the helper is closed even when the open
+            // or the closing of the database throws.
+            helper.close();
+        }
+    }
+
+    /**
+     * Does the same as runStatement for one query, whose cursor is closed without being read.
+     */
+    private static void runUnreadQuery(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        try {
+            final SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.rawQuery(sql, args).close();
+            }
+            finally {
+                database.close();
+            }
+        }
+        finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(final View clickedView) {
         // Each case ends in break, so exactly one branch runs per click. An exception from an SQL
@@ -133,20 +175,9 @@
                 // The helper gets version 1 and a final int of 24; the branches in this file pass
                 // 24 through 29 here, one value per branch.
                 final SQLiteOpenHelper helper = new TableVariantOpenHelper(context, "ahhdrjouruschwvj.db", null, 1, 24);
-                // getWritableDatabase opens the file, creating or upgrading it through the
-                // helper's callbacks when needed, before the statement runs.
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is bound as an argument rather than concatenated; when no row
-                    // matches, the statement succeeds and deletes nothing.
-                    database.execSQL("DELETE FROM kgcddvvusvkknglldwfftrudh WHERE name = ?", new String[] { "qerejmicinemczibsscs" });
-                }
-                finally {
-                    // Closing in finally releases the database, then its helper, even when execSQL
-                    // throws.
-                    database.close();
-                    helper.close();
-                }
+                // The name is bound as an argument rather than concatenated; when no row matches,
+                // the statement succeeds and deletes nothing.
+                runStatement(helper, "DELETE FROM kgcddvvusvkknglldwfftrudh WHERE name = ?", new String[] { "qerejmicinemczibsscs" });
                 new File(context.getFilesDir(), "ftnmwckytpvlajnnlow.txt");
                 break;
             }
@@ -205,16 +236,9 @@
                     }
                 }
                 final SQLiteOpenHelper helper = new TableVariantOpenHelper(context, "qmtimajjfgpprhhvppjzi.db", null, 1, 25);
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The new value and the name bind to the two placeholders in order; rows whose
-                    // name matches get the value, and nothing changes when none match.
-                    database.execSQL("UPDATE hwtrqhmtlhwluificbtxai SET value = ? WHERE name = ?", new String[] { "izsqxlocnzehuwa", "jlyennxolvgveertqgpfabslo" });
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // The new value and the name bind to the two placeholders in order; rows whose name
+                // matches get the value, and nothing changes when none match.
+                runStatement(helper, "UPDATE hwtrqhmtlhwluificbtxai SET value = ? WHERE name = ?", new String[] { "izsqxlocnzehuwa", "jlyennxolvgveertqgpfabslo" });
                 final Intent secondIntent = new Intent();
                 secondIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.CxxejwjzihxecyznocActivity");
                 context.startActivity(secondIntent);
@@ -277,20 +301,12 @@
                 final ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new SleepTaskRunnable(25));
                 service.shutdown();
-                // Uses version 1 and a final argument of 26; the database and helper are closed in
-                // finally.
+                // Uses version 1 and a final argument of 26.
                 final SQLiteOpenHelper helper = new TableVariantOpenHelper(context, "mhcsesrqwonzkegcmqyvri.db", null, 1, 26);
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click inserts one more row with the same name and value. If the table
-                    // has a constraint that rejects the repeat, execSQL throws and the exception
-                    // leaves onClick after the finally block closes the database.
-                    database.execSQL("INSERT INTO kspkbaoqdgybajhdnhajtia (name, value) VALUES (?, ?)", new String[] { "lyzikurlebwrogcgmkrlnz", "cznxdtpvrimpmqbescacgj" });
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click inserts one more row with the same name and value. If the table has a
+                // constraint that rejects the repeat, the exception leaves onClick after the
+                // database and the helper are closed.
+                runStatement(helper, "INSERT INTO kspkbaoqdgybajhdnhajtia (name, value) VALUES (?, ?)", new String[] { "lyzikurlebwrogcgmkrlnz", "cznxdtpvrimpmqbescacgj" });
                 break;
             }
 
@@ -300,16 +316,8 @@
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.RcxysslpdghxdglfvthipkdvActivity");
                 context.startActivity(intent);
                 final SQLiteOpenHelper helper = new TableVariantOpenHelper(context, "agnafoihrapndddsehdkdfm.db", null, 1, 27);
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed right away without being read, so only the lookup runs
-                    // and no result is used.
-                    database.rawQuery("SELECT * FROM ljnrufaxmhkkskeeolmru WHERE name = ?", new String[] { "grokbmceodfpvkdmu" }).close();
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // The cursor is closed right away without being read, so no result is used.
+                runUnreadQuery(helper, "SELECT * FROM ljnrufaxmhkkskeeolmru WHERE name = ?", new String[] { "grokbmceodfpvkdmu" });
                 // The same activity is launched again after the database step, so each click makes
                 // two start requests for it.
                 final Intent secondIntent = new Intent();
@@ -343,15 +351,8 @@
                 Math.max(234, 229);
                 String.valueOf(234);
                 final SQLiteOpenHelper helper = new TableVariantOpenHelper(context, "mzhazgxpqlgiqdggxdmswgnh.db", null, 1, 28);
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // As in case 4, the cursor is closed unread, so the query result is discarded.
-                    database.rawQuery("SELECT * FROM vqlwsskjjixpaxabyws WHERE name = ?", new String[] { "qeyrsqfuphsjrqj" }).close();
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                // As in case 4, the cursor is closed unread, so the query result is discarded.
+                runUnreadQuery(helper, "SELECT * FROM vqlwsskjjixpaxabyws WHERE name = ?", new String[] { "qeyrsqfuphsjrqj" });
                 new File(context.getFilesDir(), "yhnkpmpnjfuqynk.txt");
                 final Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.NvkrgwkogfyxwqmeActivity");
@@ -404,17 +405,10 @@
             }
             default: {
                 final Context context = this.activity;
-                // Uses version 1 and a final argument of 29; the database and helper are closed in
-                // finally before the next database opens.
+                // Uses version 1 and a final argument of 29; runStatement closes the database and
+                // helper before the next database opens.
                 final SQLiteOpenHelper helper = new TableVariantOpenHelper(context, "ljbebnmuzrfesxbed.db", null, 1, 29);
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM hzaofbhdngabocifblw WHERE name = ?", new String[] { "bnnnegpzcdggaazwbraoo" });
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(helper, "DELETE FROM hzaofbhdngabocifblw WHERE name = ?", new String[] { "bnnnegpzcdggaazwbraoo" });
                 final Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.CrrpkuzagnuhryyrjkvdrmdpnActivity");
                 context.startActivity(intent);
@@ -422,15 +416,8 @@
                 // argument of 0, is used only after the first is closed, so the two connections
                 // are never open together.
                 final SQLiteOpenHelper schemaHelper = new SchemaHelper(context, "rmomyekqrjsrxok.db", null, 1, 0);
-                final SQLiteDatabase schemaDatabase = schemaHelper.getWritableDatabase();
-                try {
-                    // Each click adds one more row with this fixed name and value.
-                    schemaDatabase.execSQL("INSERT INTO qmurpfheiqppuodq (name, value) VALUES (?, ?)", new String[] { "guzlyaursqewnrb", "wvuortvftrqgipogwdcnmlcx" });
-                }
-                finally {
-                    schemaDatabase.close();
-                    schemaHelper.close();
-                }
+                // Each click adds one more row with this fixed name and value.
+                runStatement(schemaHelper, "INSERT INTO qmurpfheiqppuodq (name, value) VALUES (?, ?)", new String[] { "guzlyaursqewnrb", "wvuortvftrqgipogwdcnmlcx" });
                 final View animatedView = this.view;
                 ViewSteps.translate(animatedView, 44.0f, 69.0f, 753L);
                 // The translation builder from AnimationHelper is extended with a Y move and a 144 ms
